Building a card click listener is error-prone today. Callers pass an untyped target and argument together with a bare kind number, so swapping them, picking the wrong number or passing the wrong object type still compiles. The mistake only shows up as a crash when the card is tapped. Callers need a typed way to create a listener for each of the four click kinds, so that such mistakes are caught at compile time.

The listener takes its constructor arguments as `Object target, int kind, Object argument`. At click time `onClick` switches on `kind` and casts the other two fields to whatever that branch expects. Kind 0 wants a `CardViewHolder` and a `GalleryItem`, kind 1 a `FragmentFontStyling` and a `FontSize`, and kind 2 a `FragmentTextInput` and a `MODE`. Every other number falls to the order branch, which wants an `OrdersAdapter` and an `Order`. The class comment says that target and argument must match the types of the chosen kind. Nothing enforces that, and the constructor comment even warns that the parameter order differs from the field order.

Take a call like `new CardClickListener(order, 3, adapter)`. It compiles, and the first tap throws a ClassCastException at `(OrdersAdapter) target`. Likewise, `new CardClickListener(fragmentTextInput, 1, mode)` compiles and fails on the cast to `FragmentFontStyling`. The type contract lives only in a comment and in the casts inside the switch.

I want one static factory per kind, each taking exactly the two types its branch casts to: `forGalleryItem`, `forFontSize`, `forTextMode` and `forOrder`. Beside them go named constants for the kind values 0, 1, 2 and 3. With `forOrder(adapter, order)`, the swapped call above no longer compiles.

I considered making the constructor private or turning the class into four subclasses. Both would break every existing caller that passes the kind number directly, and the class is public. The constructor therefore stays as it is, and what callers pass today keeps working. The order branch is the `default` case, so any value other than 0 to 2 still reaches it. `KIND_ORDER` is 3, which is the natural next value, and the switch is left untouched.

The constants are `static final int` fields with literal initializers, so they are compile-time constants and could later serve as case labels. `CardViewHolder` sits in the same package and the other types are already imported, so no new import is needed. The class comment and the comment on `kind` get updated to point at the factories and constants. Comments elsewhere remain accurate.

A test should pin down two things. Each factory must store its arguments as `target` and `argument` with the matching `kind` value. A listener from `forOrder` must route a click to `onItemClick` on the adapter, just as a hand-built kind 3 listener does today. For example, `forFontSize(fragment, size)` should give a listener whose `kind` is 1, whose `target` is `fragment` and whose `argument` is `size`.

@@ -27,10 +27,16 @@
 
 /**
  * One listener for four kinds of click; target and argument must have the types the chosen kind
- * casts them to.
+ * casts them to. Prefer the typed factories (forGalleryItem, forFontSize, forTextMode, forOrder),
+ * which only accept matching types.
  */
 public final class CardClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below runs
+    public static final int KIND_GALLERY_ITEM = 0;
+    public static final int KIND_FONT_SIZE = 1;
+    public static final int KIND_TEXT_MODE = 2;
+    public static final int KIND_ORDER = 3;
+
+    // Selects which of the click handlers below runs; one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -42,6 +48,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Listener that passes the gallery item to the holder's onItemClick. */
+    public static CardClickListener forGalleryItem(CardViewHolder holder, GalleryItem item) {
+        return new CardClickListener(holder, KIND_GALLERY_ITEM, item);
+    }
+
+    /** Listener that applies the font size to the fragment's current text style. */
+    public static CardClickListener forFontSize(FragmentFontStyling fragment, FontSize size) {
+        return new CardClickListener(fragment, KIND_FONT_SIZE, size);
+    }
+
+    /** Listener that sets the text editor mode and closes the text input. */
+    public static CardClickListener forTextMode(FragmentTextInput fragment, MODE mode) {
+        return new CardClickListener(fragment, KIND_TEXT_MODE, mode);
+    }
+
+    /** Listener that passes the order to the adapter's onItemClick. */
+    public static CardClickListener forOrder(OrdersAdapter adapter, Order order) {
+        return new CardClickListener(adapter, KIND_ORDER, order);
     }
 
     @Override
